When setting a new lock code, a user who mistypes the first entry is stuck in the confirmation step and can only confirm the wrong code. Let them press delete with no digits typed to return to the first entry, with the earlier title shown again.

Once the first entry of a new code is complete, onClick sets isConfirming to true, switches the title to the confirmation text and clears the dots. Nothing sets the flag back to false, so every later entry counts as the confirmation. The delete key only acts while inputBuffer holds digits, so pressing it on an empty confirmation does nothing. A user who notices a slip in the first entry has no way back inside this view.

I use that idle delete press as the way back. When tv_delete is pressed with an empty inputBuffer and isConfirming is true, the flag returns to false and the title is restored. The alternative is to restart automatically after a failed confirmation, but that would penalise someone who only mistyped the second entry. The earlier title has to be remembered, because setLockTitle is public and the host may have set its own text. I therefore read it from tipText just before the confirmation text replaces it.

Suppose the user means 1234 but types 1243. Today, pressing delete at the confirmation prompt changes nothing, and typing 1234 is treated as an attempt to confirm 1243. With the change, one delete press brings the earlier title back, and 1234 becomes the new first entry, which then waits in firstPassword. If the confirmation already holds 12, two presses remove the digits as they do now, and only a third press goes back. Someone tapping delete quickly may go back by accident, but the restored title shows it and no saved code changes.

The dots need no extra work, because the buffer is already empty at that point. When an existing code is being checked, isConfirming stays false, so delete on an empty entry still does nothing. PasswordLockActivity only casts its root view to PasswordLockLayout, and that still works. A test should pin down the restored title, a fresh pair of entries after going back, and the unchanged delete behaviour while digits remain.

@@ -25,10 +25,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Set to true once the first entry of a new code is taken, and never set back to false here,
-     * so every later entry is treated as the confirmation.
+     * Set to true once the first entry of a new code is taken, so every later entry is treated as
+     * the confirmation. Pressing delete on an empty confirmation sets it back to false.
      */
     private var isConfirming = false
+    /**
+     * The title shown during the first entry; it is put back when the user returns to that step.
+     */
+    private var firstEntryTitle = ""
     /**
      * Holds the digits typed so far; its length (0 to 4) is the number of filled dots.
      */
@@ -147,7 +151,12 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tv_delete) {
-            if (inputBuffer.isNotEmpty()) {
+            if (inputBuffer.isEmpty() && isConfirming) {
+                // With no digit left to delete, the key leads back to the first entry, so a
+                // mistyped new code can be replaced. The dots are already strokes here.
+                isConfirming = false
+                setLockTitle(firstEntryTitle)
+            } else if (inputBuffer.isNotEmpty()) {
                 // The dot update runs before the delete, so the current last position is unfilled;
                 // with two digits, dot 2 becomes a stroke and one digit remains.
                 updatePasswordDots(inputBuffer.length, false)
@@ -187,6 +196,7 @@
                     } else {
                         // With no saved code, the entry waits in firstPassword while the title
                         // asks for confirmation and the dots are cleared.
+                        firstEntryTitle = tipText?.text?.toString() ?: ""
                         isConfirming = true
                         setLockTitle(context.getString(R.string.security_digital_password_confirm))
                         clearInput()
